Images inside HTML question and answer text are always drawn at the bitmap's raw pixel size. A photo or diagram wider than its TextView runs past the right edge and gets clipped, so part of the question or explanation cannot be seen. Screens that want it should be able to ask for wide images to be shrunk to the TextView's available width, with the aspect ratio kept. Images that already fit should stay at their natural size. Screens that don't ask for this should behave exactly as they do today.

Today getDrawable returns an empty LevelListDrawable straight away and starts a Glide load. When the load finishes, both callbacks add a BitmapDrawable at level 1. They then call setBounds(0, 0, bmp.getWidth(), bmp.getHeight()), switch to level 1, and set the TextView's text again. The only size the span can ever get is the bitmap's pixel size. The comment in the GIF branch says so outright: "unscaled", with the 200x100 example. Nothing looks at the TextView the image is going into, even though the getter already holds a reference to it for the invalidate and setText calls.

That gap matters because the text comes from question content. A diagram 1200 pixels wide in a TextView about 720 pixels wide gets bounds of 1200x600. The ImageSpan reports that width, so the image runs past the view's right edge and the rest is clipped. Since the getter already holds the TextView, the natural fix is to measure its content width when the bitmap arrives and scale the bounds down to fit.

I want this to be something a screen opts into. All existing users build the getter with the two-argument constructor (TextView, Context), and they should keep getting exactly today's bounds. So I add a boolean fitToWidth field and a three-argument constructor that sets it. The two-argument constructor delegates to it with false. The Chinese comment explaining why the TextView is passed stays on the original constructor, where it still applies.

The sizing logic is needed in both branches, the GIF first-frame path and the plain bitmap path, so I pull it into one private helper, applyBounds(LevelListDrawable, Bitmap). Both callbacks call it in place of their own setBounds lines. Each keeps the addLevel, setLevel, invalidate and setText sequence exactly as it is. Calling the helper where setBounds stood keeps the order: bounds are set before setLevel(1). When DrawableContainer selects the new child, it copies the container's bounds into it, so the BitmapDrawable is drawn stretched to the scaled rectangle rather than at its own size.

Inside the helper, with fitToWidth false, the bounds are exactly bmp.getWidth() by bmp.getHeight(), as now. With fitToWidth true, it computes the content width as textView.getWidth() minus the left and right padding. A bitmap wider than that gets width set to the content width and height scaled by the same ratio, computed in float and rounded. A bitmap that is narrower or equal is left alone. I deliberately do not scale small images up: a small inline formula image blown up to full width would look worse than the clipping problem I am fixing.

One edge case is a callback that arrives before the TextView has been laid out. Then getWidth() returns 0, and with padding the computed width can even be negative. I only scale when the computed width is greater than zero, so an unmeasured view falls back to the raw pixel size instead of collapsing the image to nothing. In practice the loads are asynchronous and usually finish after the first layout, but the guard keeps the worst case no worse than today. A zero-width bitmap never reaches the division, because scaling only happens when the bitmap's width is greater than a positive max width.

I considered scaling to a fixed number of dp, or taking a max width as a parameter, and rejected both. A fixed dp value ignores how wide the option rows and answer views really are. A caller-supplied width would need every screen to measure its views itself, when the getter already has the view. I also considered reading the width when getDrawable is first called, but Html.fromHtml runs before setText and often before layout, so the width is far more likely to be known in the load callback. That is why the measurement happens there.

Two examples make the difference concrete. Take a 1200x600 bitmap in a TextView 720 pixels wide with no padding. Today it gets bounds of 1200x600. With fitToWidth on, it gets 720x360. Take a 200x100 bitmap in the same view. It gets 200x100 both today and with fitToWidth on, because it already fits. With fitToWidth off, both keep their current sizes of 1200x600 and 200x100.

The GIF branch comment claiming the size is always the unscaled pixel size would become false with the option on. I rewrite it to say the pixel size is used unless fitToWidth scales a wide bitmap down, and point to the helper. The helper gets a comment of its own describing the rule and the layout fallback. The field gets a short doc comment so it is clear it only ever shrinks images.

A test should pin down the helper's arithmetic against a TextView of known width and padding. It should check four cases. A wide bitmap is scaled to the content width with its height in proportion. A narrow bitmap is unchanged. An unmeasured view (width 0) leaves the raw size. With fitToWidth false, the raw size is always used. It should also confirm that the two-argument constructor still produces raw-size bounds, so the existing question and parse screens keep their current rendering until someone chooses to switch them over.

@@ -25,11 +25,25 @@
      */
     Context context;
     TextView textView;
+    /**
+     * When true, an image wider than the TextView's content width is scaled down to that width,
+     * keeping its aspect ratio. Images that already fit are never scaled up.
+     */
+    boolean fitToWidth;
 
     // 传递TextView是为了最终获得的Drawble能让它重新绘制，使用Glide时我们获得的是异步加载
     public HtmlImageGetter(TextView textView, Context context) {
+        this(textView, context, false);
+    }
+
+    /**
+     * @param fitToWidth when true, images wider than the TextView's content width are shrunk to
+     *                   that width; narrower images keep their pixel size.
+     */
+    public HtmlImageGetter(TextView textView, Context context, boolean fitToWidth) {
         this.context = context;
         this.textView = textView;
+        this.fitToWidth = fitToWidth;
     }
 
     @Override
@@ -59,10 +73,9 @@
                                     // The range 1 to 1 matches setLevel(1) below. Before this the
                                     // level is 0, which matches no entry, so nothing is drawn.
                                     levelDrawable.addLevel(1, 1, drawable);
-                                    // The size is the bitmap's pixel size, unscaled; for example,
-                                    // a 200x100 bitmap takes 200 by 100 pixels in the text.
-                                    levelDrawable.setBounds(0, 0,
-                                            bmp.getWidth(),bmp.getHeight() );
+                                    // The size is the bitmap's pixel size, unless fitToWidth
+                                    // scales a wide bitmap down; see applyBounds.
+                                    applyBounds(levelDrawable, bmp);
                                     levelDrawable.setLevel(1);
                                     // 更新TextView，重新加载图片
                                     textView.invalidate();// 用于通知该视图无效
@@ -88,8 +101,7 @@
                                 if (bmp != null) {
                                     Drawable drawable = new BitmapDrawable(bmp);
                                     levelDrawable.addLevel(1, 1, drawable);
-                                    levelDrawable.setBounds(0, 0,
-                                            bmp.getWidth(),bmp.getHeight());
+                                    applyBounds(levelDrawable, bmp);
                                     levelDrawable.setLevel(1);
                                     // 更新TextView，重新加载图片
                                     textView.invalidate();
@@ -104,4 +116,24 @@
         // This is returned before either load has finished.
         return levelDrawable;
     }
+
+    /**
+     * Sets the size the loaded image takes in the text. With fitToWidth off, or while the
+     * TextView has not been laid out yet, this is the bitmap's pixel size. Otherwise a bitmap
+     * wider than the TextView's content width is scaled down to that width, keeping its aspect
+     * ratio; for example, 1200x600 in a 720 pixel wide view becomes 720 by 360.
+     */
+    private void applyBounds(LevelListDrawable levelDrawable, Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (fitToWidth) {
+            int maxWidth = textView.getWidth() - textView.getPaddingLeft()
+                    - textView.getPaddingRight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.round((float) height * maxWidth / width);
+                width = maxWidth;
+            }
+        }
+        levelDrawable.setBounds(0, 0, width, height);
+    }
 }
